A listener for loading state is told when a load from the API starts but never when it ends, so a progress indicator driven by it stays on. Callers of `create` also cannot supply such a listener. Report both ends, for success and failure, and let `create` callers listen.

`load` posts `onLoading(true)` to the main thread first, then awaits `finalDeferred` and passes any failure to `callback?.onFailure`. Nothing after that await calls `onLoading` again, so a screen that shows a spinner on true never gets the matching false. The companion's `create` only takes `onSuccess` and `onError`, so anyone using it cannot observe loading at all and would have to go to the constructor instead.

I want to post `onLoading(false)` straight after the `runCatching` line in `load`. `runCatching` absorbs whatever the await throws, so that point is reached after success and after failure. Signalling from the result callback is the other candidate, but a refresh without a callback would then still send true and never false. For the factory I prefer a separate three-argument `create` to a defaulted parameter, because Java code calls `create` through `Companion` with two lambdas, and that call has to keep compiling and behaving as it does.

If the handoff succeeds, the listener receives only true today; afterwards it receives true, then false. If the API call throws, it again receives only true today, while `callback.onFailure` gets the error; afterwards false follows as well. A refresh with a null callback goes through the same two steps, so the comment saying it notifies nothing has to be narrowed to say that it reports no result. Callers who already pass `onLoading` to the constructor will notice the additional false.

False marks the end of the load, not the delivery of the result. The result callback probably posts its own work to the main thread, so I would not promise which of the two arrives first. If the runner is stopped during a load, the final post probably does not run, which seems acceptable for a screen that is going away. Tests should pin down true then false for a successful load, a failing one and a refresh without a callback, and should check that the two-argument `create` still works from Java.

@@ -43,6 +43,17 @@
             onSuccess: (SubscriptionGroupBean) -> Unit,
             onError: (Throwable) -> Unit,
         ): GetGroupDetailsWithCache = GetGroupDetailsWithCache(onSuccess, onError)
+
+        /**
+         * Like the two-argument form, and also reports loads from the API: [onLoading] gets true
+         * when one starts and false when it ends, whether it succeeded or failed.
+         */
+        fun create(
+            onSuccess: (SubscriptionGroupBean) -> Unit,
+            onError: (Throwable) -> Unit,
+            onLoading: (Boolean) -> Unit,
+        ): GetGroupDetailsWithCache =
+            GetGroupDetailsWithCache(onSuccess, onError, onLoading = onLoading)
     }
 
     init {
@@ -82,7 +93,8 @@
 
         /**
          * onLoading(true) is posted to the main thread first. A failure in the API call or in the
-         * JSON handoff surfaces at the await below and goes to callback.onFailure.
+         * JSON handoff surfaces at the await below and goes to callback.onFailure. Either way
+         * onLoading(false) is posted after that await.
          */
         override fun load(callback: ResultCallback?) {
             // Handler that passes the fetched JSON on to the callback
@@ -106,8 +118,12 @@
                     handler.fetchAndDeliver(json)
                 }
 
-                // A refresh with no callback (markDone) notifies nothing, not even its failure.
+                // A refresh with no callback (markDone) reports no result, not even its failure.
                 runCatching { finalDeferred.await() }.onFailure { callback?.onFailure(it) }
+
+                // Pairs with onLoading(true) above. The result is posted separately, so the order
+                // of the two is not fixed.
+                runner.launchOnMain { onLoading(false) }
 
             }
 
